ModeInfo lists its four identifying values (resolution, frequency, bits per pixel, full-screen) separately in hashCode, in equals and in toString. equals spells this out as four near-identical early-return blocks. Anyone who adds or renames a field has to update three places by hand, and missing one quietly breaks the contract between equals and hashCode for a class used as a key. I want the identifying values to be listed once and all three methods driven from that list. Behaviour must stay exactly the same: the same equality, the same hash values and the same toString text.

Each of the three methods restates the same four fields in the same order. The header comment stresses that equals and hashCode both use all four fields. Nothing enforces that, though. It holds only as long as every edit keeps the three lists in step.

That is the weakness I want to remove. ModeInfo is a value object that is compared and probably collected into sets or maps by the display mode provider and the settings panel. The test for the panel builds modes that differ only in frequency or in the full-screen flag and expects them to be told apart. If someone adds a field to equals but forgets hashCode, or the reverse, nothing fails to compile, and lookups go subtly wrong. The four repeated if blocks are also simply longer than the logic they express.

My plan is to add one private method that returns the identifying values as an Object array in a fixed order, and one private static array of their labels in the same order. hashCode becomes Objects.hash over that array. Because Objects.hash is varargs, handing it an Object[] hashes the array's elements exactly as the four separate arguments did, so every hash value stays identical. equals keeps its identity check, its null check and its exact-class check unchanged. After the cast it compares the two arrays with Arrays.equals. toString builds the same helper from getClass().getSimpleName() and loops over the labels and values together.

I considered just collapsing the four if blocks in equals into one boolean expression joined with &&. That shortens equals, but it leaves the field list written out three times, and the drift between equals, hashCode and toString is the real risk. I also considered using MoreObjects only for toString and leaving the rest alone, but that does nothing for the equality contract. A single ordered list that all three methods read is the smallest change that makes them agree by construction.

Equality must not change, so I checked the semantics closely. Arrays.equals on Object arrays compares element by element with the same null-safe logic as Objects.equals. For resolution that is exactly what the current code does. For frequency and bitsPerPixel the values are boxed to Integer, and Integer.equals compares numeric values, not references. That matters because frequencies like 144 lie outside the small-integer cache, and a reference comparison would break there. fullscreen boxes to Boolean, whose equals compares the values. The array lengths always match because both arrays come from the same method. The exact-class check stays in front of the cast, so the existing comment about subclasses never equalling a plain ModeInfo remains true.

For toString I need the output text to stay byte for byte the same. The current code calls the int and boolean overloads of add. Those format the value with String.valueOf, and the Object overload formats a boxed Integer or Boolean the same way. So "frequency=60" and "fullscreen=true" come out as before. The labels in the static array are the same literals in the same order as the current chain, so the field order in the printed text does not change either. A null resolution still prints as resolution=null, since omitNullValues is never used.

Two examples. Take new ModeInfo(HD, 60, 32, true) against new ModeInfo(HD, 60, 32, false). Today equals gets through the resolution, frequency and bitsPerPixel blocks and returns false at the fullscreen block. Under the new code the arrays are [HD, 60, 32, true] and [HD, 60, 32, false], and Arrays.equals returns false at the last element. Now take new ModeInfo(HD, 61, 32, false) against new ModeInfo(HD, 60, 32, false). Today the frequency block returns false. Under the new code the second elements, 61 and 60, differ, so the result is again false. In both cases the hash values match what Objects.hash(resolution, frequency, bitsPerPixel, fullscreen) gives today, because the call receives the same elements in the same order.

One cost is that every hashCode, equals and toString call allocates a small array and boxes three primitives. Display modes are compared a handful of times while the settings panel is built, not in a render loop, so this is negligible. I would rather have one authoritative list than save a few allocations here. I am leaving the private no-arg constructor and the non-final fields alone. That constructor probably exists for a serializer, and changing the field modifiers could affect saved settings, which this refactor must not touch.

Apart from the three methods, the file needs only an import of java.util.Arrays next to the existing java.util.Objects import. Objects is still needed for hash. The header comment says equals and hashCode both use all four fields and that resolutions are compared with Objects.equals. I will reword it so that it says the fields come from one shared list that toString also prints, and that comparison is element by element with the same null-safe equality. The index-paired label array is a small new invariant, and a short doc comment on each private member will say that the two orders must match.

The existing panel tests already exercise modes that differ only in frequency and only in full-screen, and they should pass unchanged. A focused test should still pin the behaviour down. It should check that modes with the same resolution, frequency, bits per pixel and full-screen flag are equal and have the same hashCode. It should check that changing any one of the four fields makes them unequal, and that a frequency above 127 still compares by value. It should check that two modes with null resolutions are equal. Finally, it should compare the toString output for a sample mode with the exact string the current chained helper produces.

@@ -1,13 +1,15 @@
 /*
  * Describes one display mode by resolution, refresh frequency, bits per pixel and full-screen
  * flag. The fields are set only by the constructor, with no setters. equals and hashCode both use
- * all four fields, so two modes that differ only in full-screen are distinct keys. Resolutions are
- * compared with Objects.equals.
+ * all four fields, taken from one shared list of identifying values that toString also prints, so
+ * two modes that differ only in full-screen are distinct keys. The values are compared element by
+ * element with the same null-safe equality as Objects.equals, so resolutions use their own equals.
  */
 package zenratia.client.opengl;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -19,6 +21,13 @@
 public class ModeInfo {
 
     static Logger log = LoggerFactory.getLogger(ModeInfo.class);
+
+    /**
+     *  Labels for the values returned by key(), in the same order.
+     */
+    private static final String[] KEY_NAMES = {
+        "resolution", "frequency", "bitsPerPixel", "fullscreen"
+    };
  
     private Resolution resolution;
     private int frequency;
@@ -51,8 +60,17 @@
         return fullscreen;
     }
     
+    /**
+     *  Returns the values that identify this mode, in the same order
+     *  as KEY_NAMES.  equals, hashCode and toString all work from this
+     *  one list so that they cannot drift apart when a field changes.
+     */
+    private Object[] key() {
+        return new Object[] { resolution, frequency, bitsPerPixel, fullscreen };
+    }
+    
     public int hashCode() {
-        return Objects.hash(resolution, frequency, bitsPerPixel, fullscreen);
+        return Objects.hash(key());
     }
     
     public boolean equals( Object o ) {
@@ -65,27 +83,15 @@
             return false;
         }
         ModeInfo other = (ModeInfo)o;
-        if( !Objects.equals(other.resolution, this.resolution) ) {
-            return false;
-        }
-        if( other.frequency != this.frequency ) {
-            return false;
-        }
-        if( other.bitsPerPixel != this.bitsPerPixel ) {
-            return false;
-        }
-        if( other.fullscreen != this.fullscreen ) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(other.key(), this.key());
     }
 
     public String toString() {
-        return MoreObjects.toStringHelper(getClass().getSimpleName())
-                .add("resolution", resolution)
-                .add("frequency", frequency)
-                .add("bitsPerPixel", bitsPerPixel)
-                .add("fullscreen", fullscreen)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(getClass().getSimpleName());
+        Object[] key = key();
+        for( int i = 0; i < key.length; i++ ) {
+            helper.add(KEY_NAMES[i], key[i]);
+        }
+        return helper.toString();
     }
 }
